The autopayment form loses what the user has typed when its view is rebuilt. After a device rotation, or on returning to the screen, the description, phone number, amount and interval go back to the values the screen was opened with. A user who has changed the amount can then save the old one without noticing.

Unsaved input in all four fields should survive the view being recreated, including when the system restores the screen from saved state. A form opened for the first time must still start with the same values as today.

The fault is in initView. It assigns etDescription, the phone field, etAmount and spInterval unconditionally from its parameters, with the existing payment first and the passed amount and number as fallbacks. Nothing there distinguishes a form that is being opened from one that the user has already worked on, so each call replaces the contents of the form with the opening values.

That matters because initView is a view command of an MVP presenter. The presenter probably outlives the view on a configuration change, and the library then replays its stored commands to the new view. The exact strategy set on AutoPaymentView still has to be checked, but a presenter created again after process death would probably call initView as well. Android restores view state before the fragment starts, which is when the presenter attaches, so even text that the platform has put back is overwritten.

Take create mode with an amount of 1500 and no payment. The form shows 1500, the user types 2000 and rotates the device. Under the present lines, the next initView evaluates payment?.amount ?: amount and writes 1500 again. With the new lines, the text 2000 is kept when the old view goes away, and initView prefers it, so the field shows 2000. The interval behaves the same way: a choice other than MONTH currently falls back to MONTH when there is no payment, and it will now stay as chosen.

I keep the input in a draft Bundle held by the fragment. A smaller option is a flag that makes initView skip the fields and trusts the platform's view state. That depends on every input having a usable id and saving itself, and the phone field sits inside vPhoneEnter, which may not do so. Pushing each keystroke into the presenter would also work, but it needs changes in the presenter and would not by itself survive process death. An explicit draft covers both situations from within the fragment.

The draft must be taken only from a form that has been filled. If a view is created and destroyed before initView reaches it, its fields are not yet meaningful, and saving them would replace good values with blanks. So isFormFilled becomes true only in initView and returns to false in onDestroyView. It also keeps onSaveInstanceState away from the binding when the fragment is on the back stack without a view; in that case the draft already held is written out. I read the draft back in onCreate rather than onViewCreated, because a restored fragment on the back stack may be saved again before it ever creates a view.

The draft holds the raw text of the fields, not the parsed values that go to savePressed. If the user clears the amount, the draft contains an empty string, which is not null, so the elvis chain stops there and the field stays empty instead of returning to the opening amount. For the phone I read vPhone().text, because that is the property initView writes. If the field applies an input mask, it is worth checking that it accepts its own formatted text. The spinner is stored by position, which matches the ordinal that setSelection already receives.

Once initView has used the draft, it clears it. A second initView call on the same view therefore still applies the parameters, as it does now. On first opening there is no draft, so every expression falls through to the same payment, parameter or MONTH default as before. The callers in the navigation code build the fragment through newInstance with five arguments, and that contract does not change. The delete button is still hidden in create mode on every call.

A test should open the form with an amount of 1500, change all four fields, recreate the activity and expect the changed values. It should repeat this with a cleared amount, with an existing payment, and with the fragment on the back stack across two recreations. A fresh form should still show the opening values.

@@ -39,6 +39,13 @@
     @InjectPresenter
     lateinit var presenter: AutoPaymentPresenter
 
+    // What the user had entered when the last view was destroyed, until initView puts it back.
+    private var draft: Bundle? = null
+
+    // True while the current view holds values set by initView, so that a blank form is never kept
+    // as a draft.
+    private var isFormFilled = false
+
     @ProvidePresenter
     fun providePresenter(): AutoPaymentPresenter = presenter.apply {
         // These are copied before the presenter is handed to the view, because its
@@ -54,6 +61,11 @@
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,16 +87,43 @@
 
     override fun initView(payment: AutoPayment?, isCreateMode: Boolean, amount: Int, number: String) {
         with(binding) {
-            etDescription.text = (payment?.description ?: "").toEditable()
-            // An existing payment's values win over the amount and number passed in. With no
-            // payment, for example after a card payment of 1500, those two fill the form.
-            vPhoneEnter.vPhone().text = (payment?.recipientPhone ?: number).toEditable()
-            etAmount.text = (payment?.amount ?: amount).toString().toEditable()
+            // Input kept from a destroyed view wins over everything else. Without it, an existing
+            // payment's values win over the amount and number passed in. With no payment, for
+            // example after a card payment of 1500, those two fill the form.
+            etDescription.text = (draft?.getString(DRAFT_DESCRIPTION) ?: payment?.description ?: "").toEditable()
+            vPhoneEnter.vPhone().text = (draft?.getString(DRAFT_NUMBER) ?: payment?.recipientPhone ?: number).toEditable()
+            etAmount.text = (draft?.getString(DRAFT_AMOUNT) ?: (payment?.amount ?: amount).toString()).toEditable()
             // A new autopayment starts on MONTH.
-            spInterval.setSelection(payment?.interval?.ordinal ?: Interval.MONTH.ordinal)
+            spInterval.setSelection(
+                draft?.getInt(DRAFT_INTERVAL) ?: payment?.interval?.ordinal ?: Interval.MONTH.ordinal
+            )
+            draft = null
+            isFormFilled = true
             // Create mode has nothing to cancel, so the delete button is removed.
             if (isCreateMode) btnDelete.makeGone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the draft already held is stored.
+        outState.putBundle(DRAFT, if (isFormFilled) readForm() else draft)
+    }
+
+    override fun onDestroyView() {
+        if (isFormFilled) draft = readForm()
+        isFormFilled = false
+        super.onDestroyView()
+    }
+
+    // The raw texts are kept, so that a cleared or unfinished field comes back as it was.
+    private fun readForm(): Bundle = with(binding) {
+        bundleOf(
+            DRAFT_DESCRIPTION to etDescription.text.toString(),
+            DRAFT_NUMBER to vPhoneEnter.vPhone().text.toString(),
+            DRAFT_AMOUNT to etAmount.text.toString(),
+            DRAFT_INTERVAL to spInterval.selectedItemPosition
+        )
     }
 
     override fun backButtonPressed() {
@@ -97,6 +136,11 @@
         private const val AMOUNT = "amount"
         private const val NUMBER = "number"
         private const val PAYMENT_KEY = "payment_key"
+        private const val DRAFT = "draft"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_NUMBER = "draft_number"
+        private const val DRAFT_AMOUNT = "draft_amount"
+        private const val DRAFT_INTERVAL = "draft_interval"
 
         /**
          * A null payment or payment key is stored as null and read back as null.
